The clock reports in ContentActivity can contradict themselves: each one may read the wall clock three times, so a step backwards can come out as "Time stood still!". They also only span an instant, so a clock changed while the user is away from the screen goes unnoticed. Each report should give one consistent verdict, with the existing messages kept. On returning to the screen, standard output should say which way the wall clock was moved and by how many milliseconds, even if the screen was recreated. Ordinary small corrections, first launches and detected reboots should stay silent.

The four methods reportTimeChange1 to reportTimeChange4 share one body. Each saves a reading of System.currentTimeMillis() in lastTimeStamp, asks whether a fresh reading is smaller, and if not asks whether another fresh reading is equal. When the first test fails, the clock has been read three times and the two tests have judged different moments. Nothing ties the printed message to a single observation.

A concrete sequence shows the fault. Suppose the readings come out as 1000, 1001 and 1000, because the clock steps back just after the second one. The first test compares 1001 with 1000 and is false. The equality test compares 1000 with 1000 and is true, so the method prints "Time stood still!" although the clock went forward and then back. With readings 1000, 1000 and 999 it is worse: neither test holds, and the method claims that time is still moving forward when the latest reading is behind the saved one.

The cure for that part is to take exactly two readings and decide from them alone. With 1000 and 1001 the verdict is "Ok, time still moving forward", and a later step simply belongs to a later observation. With 1000 and 999 it is "Time travelling, woo hoo!", and with 1000 twice it is "Time stood still!". The three texts stay as they are, since something may match on them, and each call still prints one line.

I could store a second local in each method and leave the four bodies otherwise alone. That repairs the behaviour but keeps four copies of a decision that has already been wrong in four places. A static describeTimeChange that takes the two readings and returns the message leaves the methods with only their readings and their print. It also makes the decision testable with plain numbers, which is impossible while the comparisons call the clock themselves.

Consistency alone does not make the report useful, though. Two readings taken back to back cover perhaps a millisecond, and nobody changes the device clock in that window. The interesting span for a screen is the time the user spends away from it, for example in the settings app setting the date. The activity has natural points for that: onPause when it is left and onResume when the user comes back.

Wall-clock readings are not enough over such a span. If the user is away for a minute and the clock is set back by thirty seconds in the meantime, the wall clock still shows a later time on return, and a plain before-and-after comparison sees nothing odd. I need a second clock that nobody can set. SystemClock.elapsedRealtime() fits: it counts milliseconds since boot and keeps counting during deep sleep. System.nanoTime() is the tempting alternative from the standard library, but on Android it may stop while the device sleeps, so a phone left in a pocket would look as if its wall clock had leapt forward.

So onPause takes a pair of readings, one from each clock, and onResume computes how far each has advanced. The difference between the two spans is the amount by which somebody or something moved the wall clock. Take a wall reading of 10000000 and an elapsed reading of 50000 on leaving. On return the elapsed clock says 110000 and the wall clock says 6460000. The wall span is -3540000, the elapsed span is 60000, and the step is -3600000, so the line reads "Clock moved back 3600000 ms while away". Today that return prints nothing at all.

The two clocks never agree perfectly. Network time corrections and ordinary drift leave small differences, and the two reads of a pair are not simultaneous either. I set the threshold at 5000 milliseconds: a smaller difference is silent, and one of exactly 5000 is reported. The value is a judgement call, large enough to ignore routine corrections and small enough to catch any change a person would make by hand. It sits in a named constant, so adjusting it later is easy. A time zone change stays silent by nature, because System.currentTimeMillis() counts from the epoch regardless of zone.

Fields alone lose the readings when the activity is destroyed and recreated, which is likely in just the case that matters, when another app takes over the memory. Hence onSaveInstanceState writes both readings to the Bundle and onCreate restores them. The containsKey check lets a Bundle without these keys pass as having no readings, rather than reading zeros and reporting an enormous jump. On a first launch savedInstanceState is null, no readings exist, and onResume returns without printing.

The order of onSaveInstanceState and onPause is not the same on every Android version, and state may be saved before the pause. In that case there are no readings to save yet, so the method takes them itself. If onPause follows, it overwrites the fields with slightly later ones, which does no harm because each pair is consistent in itself. When the pause comes first, its pair is kept and saved, so the span still starts at the moment the user leaves.

The elapsed clock restarts at boot. If the saved readings come from before a reboot, the elapsed span can be negative, and then no honest comparison is possible, so onResume says nothing. A reboot followed by an uptime longer than the saved value would slip through and could give a false forward report. Saved instance state for an ordinary activity does not normally outlive a reboot, so I accept that gap rather than add a boot identifier for it.

onResume clears hasClockMark before it compares, so one change is reported once and not again on the next return. The next onPause starts a fresh span. A brief pause, such as a dialog from another app covering the screen, just produces a short span with a step near zero, and that is silent. All the overrides call their superclass methods, which the framework insists on for the lifecycle callbacks.

Some comments have to follow the behaviour. The opening comment says that onCreate holds the only framework-driven work, that there are no fields and that no method calls another; none of that holds any longer. The comment on reportTimeChange2 speaks of a three-read comparison, and the one on onCreate should mention what the Bundle now carries. Otherwise the existing members keep their names and signatures, so callers of the report methods probably need no attention.

Tests should pin down the two decisions with plain numbers. For describeTimeChange that means an earlier, an equal and a later second reading, each with its exact text. For describeClockStep it means steps of 4999 and 5000 in both directions, plus the hour back worked through above. A lifecycle test should then check that leaving and returning with an unchanged clock prints nothing, that a recreated activity still reports a change made in between, and that a second return without another change is silent.

@@ -1,20 +1,32 @@
 /*
- * Provides an Android screen whose only framework-driven work is in onCreate, which attaches a
- * layout resource when the activity is created. The remaining members do not touch the activity or
- * its view. They are static greeters printing to standard output, methods that compare repeated
- * wall-clock reads and print a message, Date factories, and methods that always end by throwing an
- * unchecked exception. The class has no fields, and none of its methods call one another.
+ * Provides an Android screen that attaches a layout resource when it is created and, when the user
+ * returns to it, reports whether the wall clock was changed in the meantime. The remaining members
+ * do not touch the activity or its view. They are static greeters printing to standard output,
+ * methods that compare two wall-clock reads and print a message, Date factories, and methods that
+ * always end by throwing an unchecked exception.
  */
 package com.zenroro.novel.ui.reader;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.fenteria.tthdreader.R;
 
 import java.util.Date;
 
 public class ContentActivity extends Activity {
+    private static final String STATE_WALL_MILLIS = "markedWallMillis";
+    private static final String STATE_ELAPSED_MILLIS = "markedElapsedMillis";
+
+    /** Smaller differences between the clocks are ordinary corrections, not worth reporting. */
+    private static final long CLOCK_STEP_TOLERANCE_MILLIS = 5000;
+
+    // Both clocks as read when the screen was last left; valid only while hasClockMark is set.
+    private boolean hasClockMark;
+    private long markedWallMillis;
+    private long markedElapsedMillis;
+
     /**
      * Writes "Hello" plus a line separator to standard output; the argument array is ignored, so
      * null is accepted.
@@ -57,19 +69,23 @@
      * backwards.
      */
     void reportTimeChange1() {
-        // Saves one millisecond reading since the epoch; the comparisons below each take a new
-        // reading rather than reusing a second saved one.
-        long lastTimeStamp = System.currentTimeMillis();
-        // Because the else-if makes its own call, three reads happen when this test fails; with
-        // reads 1000, 1001, 1000 (clock stepped back after the second) this test is false, the
-        // equality test is true, and "Time stood still!" prints.
-        if (System.currentTimeMillis() < lastTimeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTimeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The verdict rests on this one pair of readings, so a clock step cannot fall between two
+        // comparisons and be reported as something else.
+        long lastTimeStamp = System.currentTimeMillis();
+        System.out.println(describeTimeChange(lastTimeStamp, System.currentTimeMillis()));
+    }
+
+    /**
+     * Picks the message for a wall clock that read lastTimeStamp first and now second, both in
+     * milliseconds since the epoch.
+     */
+    static String describeTimeChange(long lastTimeStamp, long now) {
+        if (now < lastTimeStamp) {
+            return "Time travelling, woo hoo!";
+        } else if (now == lastTimeStamp) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -81,17 +97,11 @@
     }
 
     /**
-     * Repeats the three-read comparison and prints one of the same three messages.
+     * Repeats the two-read comparison and prints one of the same three messages.
      */
     void reportTimeChange2() {
         long lastTimeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTimeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTimeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeChange(lastTimeStamp, System.currentTimeMillis()));
     }
 
     /**
@@ -123,24 +133,12 @@
 
     void reportTimeChange3() {
         long lastTimeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTimeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTimeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeChange(lastTimeStamp, System.currentTimeMillis()));
     }
 
     void reportTimeChange4() {
         long lastTimeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTimeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTimeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeChange(lastTimeStamp, System.currentTimeMillis()));
     }
 
     Date currentDate3() {
@@ -149,7 +147,8 @@
 
     /**
      * Called by the Android framework when the activity is created, with savedInstanceState null
-     * on a first launch and the previously saved Bundle when it is recreated.
+     * on a first launch and the previously saved Bundle when it is recreated. That Bundle also
+     * carries the clock readings stored by onSaveInstanceState.
      */
     @Override protected void onCreate(Bundle savedInstanceState) {
         // The superclass call must come first; Android throws if an activity's onCreate skips it,
@@ -158,6 +157,63 @@
         // Inflates the referenced layout resource from the generated R class and makes it the
         // activity's whole content view.
         setContentView(R.layout.love_com_zenroro_novel_ui_azcoqwb48_activity_vydvma0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WALL_MILLIS)) {
+            markedWallMillis = savedInstanceState.getLong(STATE_WALL_MILLIS);
+            markedElapsedMillis = savedInstanceState.getLong(STATE_ELAPSED_MILLIS);
+            hasClockMark = true;
+        }
+    }
+
+    /**
+     * Reports a wall-clock change made since the screen was last left, and only once.
+     */
+    @Override protected void onResume() {
+        super.onResume();
+        if (!hasClockMark) {
+            return;
+        }
+        hasClockMark = false;
+        long wallSpan = System.currentTimeMillis() - markedWallMillis;
+        long elapsedSpan = SystemClock.elapsedRealtime() - markedElapsedMillis;
+        // The elapsed clock restarts at boot, so a negative span means the readings predate one.
+        String change = elapsedSpan < 0 ? null : describeClockStep(wallSpan, elapsedSpan);
+        if (change != null) {
+            System.out.println(change);
+        }
+    }
+
+    @Override protected void onPause() {
+        markClocks();
+        super.onPause();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State may be saved before onPause, when no readings have been taken yet.
+        if (!hasClockMark) {
+            markClocks();
+        }
+        outState.putLong(STATE_WALL_MILLIS, markedWallMillis);
+        outState.putLong(STATE_ELAPSED_MILLIS, markedElapsedMillis);
+    }
+
+    private void markClocks() {
+        markedWallMillis = System.currentTimeMillis();
+        markedElapsedMillis = SystemClock.elapsedRealtime();
+        hasClockMark = true;
+    }
+
+    /**
+     * Returns the message for a wall clock that advanced by wallSpan while elapsedSpan
+     * milliseconds really passed, or null when the two agree within the tolerance.
+     */
+    static String describeClockStep(long wallSpan, long elapsedSpan) {
+        long step = wallSpan - elapsedSpan;
+        if (Math.abs(step) < CLOCK_STEP_TOLERANCE_MILLIS) {
+            return null;
+        }
+        String direction = step < 0 ? "back" : "forward";
+        return "Clock moved " + direction + " " + Math.abs(step) + " ms while away";
     }
 
     /**
